TimerView is named like a timer, but it only shows a fixed pair of numbers. setData paints the hour and minute boxes once, and nothing changes after that, so a screen that wants a live countdown has to keep re-sending data itself. The view should be able to count the shown hours and minutes down by itself, one minute per minute, until it reaches 00:00. It should tell the screen when it gets there, and it should be possible to stop it. It must not keep ticking while the view is off screen. Today's setData behaviour must stay as it is.

Right now the class builds three children in initViews: the hour box, the white colon and the minute box. The only method in the class that changes what they show is setData. It splits the string on ':', returns quietly unless there are exactly three fields, and then puts the second field into hourView and the third into minuteView as raw text. Nothing holds the time as a number. Nothing schedules any later work. So a "timer" on screen freezes at whatever it was last given. That gap is what I want to close, and it belongs to this view's own job.

The view needs to remember the time as a number, not only as text. I will keep one int, remainingMinutes, which holds the total of hours times sixty plus minutes. Holding a single total is simpler than holding two counters and handling the borrow from hours into minutes by hand. Decrementing a total and splitting it back with division and remainder handles the rollover from 01:00 to 00:59 for free. The value -1 means "the last data could not be read as hours and minutes". That can happen because setData accepts any text today, such as "a:b:c".

setData itself keeps doing exactly what it does now. The three-field check, the dropped first field and the raw setText calls all stay. The NullPointerException on null data stays too, because that is existing behaviour and not part of this task. After the texts are set, I parse the same two fields with Integer.parseInt on trimmed strings. A NumberFormatException or a negative value gives -1. If the result is -1, any running countdown stops, because there is no sensible number left to count from. When the field count is wrong, setData still returns before touching anything, so a countdown that is already running keeps its old value. The comment in setData has to say so, because it currently talks only about the text.

Starting the countdown is a separate, explicit public call, startCountdown. I do not want setData to start ticking on its own. Anything that calls setData today expects a static display, and turning that into a moving one would be a behaviour change nobody asked for. startCountdown does nothing when remainingMinutes is 0 or below, which covers both "already 00:00" and "unreadable". Otherwise it clears any pending tick, sets counting to true and posts the first tick one minute later. stopCountdown clears the flag and removes the pending tick. I also add isCounting, so a screen can ask for the state without tracking it separately.

For scheduling I use the View's own postDelayed and removeCallbacks with one Runnable field. I could create a Handler, but I avoid that. The view already has a handler tied to the UI thread, and posting through the view means removeCallbacks also clears ticks that are still queued before the view is attached. The Runnable is a field initializer. It is created after super() returns and before initViews runs, and nothing in the LinearLayout constructor touches it, so it is safe.

Each tick first checks counting, so a stale post after stopCountdown is harmless. If remainingMinutes is above zero it decrements the value and redraws. When the value reaches zero or below, the tick sets counting to false and calls the finish listener once. Otherwise it posts itself again. The listener is a small nested interface with a setter. It is public because screens have to implement it by name. It is optional, and a null listener simply means nobody is told.

Lifecycle matters here. A posted Runnable that reschedules itself would keep the view alive and keep touching TextViews after the view leaves the window. onDetachedFromWindow therefore removes the pending tick but leaves the counting flag alone. onAttachedToWindow re-posts a full one-minute tick when counting is still true. The cost is that a partial minute is lost across a detach and re-attach. I accept that: the alternative is tracking wall-clock deadlines, which is more machinery than a minute-resolution display needs.

Formatting on ticks uses String.format with Locale.US and "%02d" for both boxes. Locale.US keeps the digits ASCII whatever the device language is. That needs a java.util.Locale import. There is one visible asymmetry, and I am choosing it on purpose. The first frame after setData is still the raw text the caller gave, so "x:1:5" first shows "1" and "5". After one tick the boxes show "01" and "04". I prefer that to rewriting setData's output, which would change what callers see today without a countdown.

Some examples. Today, setData("x:1:05") shows "1" and "05" forever. With the new code the same call shows the same thing. After startCountdown and one minute, the boxes read "01" and "04". Four minutes later they read "01" and "00". The next tick gives "00" and "59". If the input is "x:0:1", one tick after start gives "00" and "00", counting turns off and the listener fires. Minutes above 59 are folded into the total. So "x:1:75" is 135 minutes, and the first tick shows "02" and "14".

Some edge cases remain. setData with "x:a:b" still shows "a" and "b", as today, but stores -1, stops any countdown and makes startCountdown a no-op. setData with "x:-1:5" behaves the same way because of the negativity check. Calling startCountdown twice does not double the tick rate, because the pending Runnable is removed before the new post. Calling setData with new valid numbers while counting keeps the countdown running from the new total on the next tick. That seems right for a server pushing corrections. Very large hour values could overflow when multiplied by sixty. A TV timer will not realistically carry such values, so I leave that alone.

The header comment at the top of the class only describes the static boxes. It needs a sentence saying the boxes can count down after setData and that the countdown pauses while the view is detached. Otherwise the class description becomes wrong.

A test should pin down several things. setData with a wrong field count changes neither text nor countdown state. startCountdown after unreadable or zero data leaves isCounting false. With a stepped main looper, one minute turns "x:1:00" into "00" and "59". Reaching zero calls the listener exactly once and stops counting. Detaching removes the pending callback, and re-attaching while counting resumes ticking.

@@ -3,7 +3,8 @@
  * colon with five scaled units of margin on each side, and a matching box for the minute. Sizes,
  * margins and font size all go through the DisplayUtils singleton, so they scale with the screen.
  * setData then fills the two boxes from one colon-separated string, and the boxes stay empty until
- * it is called.
+ * it is called. After that, startCountdown counts the shown hours and minutes down by one minute
+ * per minute until 00:00; ticking pauses while the view is detached from its window.
  */
 package com.ralredor.newlive.home.menu.product;
 
@@ -21,11 +22,34 @@
 
 import app.api.DisplayUtils;
 
+import java.util.Locale;
+
 public class TimerView extends LinearLayout {
 
     public TextView hourView;
 
     public TextView minuteView;
+
+    /** Notified once when a running countdown reaches 00:00. */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    private static final long TICK_MILLIS = 60 * 1000L;
+
+    // Total minutes left, or -1 when the last data could not be read as hours and minutes.
+    private int remainingMinutes = -1;
+
+    private boolean counting;
+
+    private OnFinishListener finishListener;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public TimerView(Context context) {
         this(context, null);
@@ -93,10 +117,12 @@
         }
     }
 
-    // Expects three ':'-separated fields and shows the last two.
+    // Expects three ':'-separated fields and shows the last two. The shown values, read as hours
+    // and minutes, also become the starting point of the countdown.
     public void setData(String data){
         // The first field is dropped, so "a:b:c" puts "b" in the hour box and "c" in the minute
-        // box. Any other field count returns without touching the text. That includes "1:2", and
+        // box. Any other field count returns without touching the text or the countdown. That
+        // includes "1:2", and
         // also "a:b:", because split drops the trailing empty field and leaves two. A null data
         // throws NullPointerException here.
         String[] timer = data.split(":");
@@ -105,5 +131,87 @@
         }
         hourView.setText(timer[1]);
         minuteView.setText(timer[2]);
+        remainingMinutes = parseMinutes(timer[1], timer[2]);
+        if (remainingMinutes < 0){
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Starts counting the shown time down by one minute per minute. Does nothing when the last
+     * data could not be read as numbers or is already 00:00.
+     */
+    public void startCountdown(){
+        if (remainingMinutes <= 0){
+            return;
+        }
+        removeCallbacks(tickRunnable);
+        counting = true;
+        postDelayed(tickRunnable, TICK_MILLIS);
+    }
+
+    public void stopCountdown(){
+        counting = false;
+        removeCallbacks(tickRunnable);
+    }
+
+    public boolean isCounting(){
+        return counting;
+    }
+
+    public void setOnFinishListener(OnFinishListener listener){
+        finishListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting){
+            removeCallbacks(tickRunnable);
+            postDelayed(tickRunnable, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void tick(){
+        if (!counting){
+            return;
+        }
+        if (remainingMinutes > 0){
+            remainingMinutes--;
+            showRemaining();
+        }
+        if (remainingMinutes <= 0){
+            counting = false;
+            if (finishListener != null){
+                finishListener.onFinish();
+            }
+            return;
+        }
+        postDelayed(tickRunnable, TICK_MILLIS);
+    }
+
+    private void showRemaining(){
+        hourView.setText(String.format(Locale.US, "%02d", remainingMinutes / 60));
+        minuteView.setText(String.format(Locale.US, "%02d", remainingMinutes % 60));
+    }
+
+    // Returns hours * 60 + minutes, or -1 when either field is not a non-negative number.
+    private static int parseMinutes(String hours, String minutes){
+        try {
+            int h = Integer.parseInt(hours.trim());
+            int m = Integer.parseInt(minutes.trim());
+            if (h < 0 || m < 0){
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e){
+            return -1;
+        }
     }
 }
